Picking a quantity for a ticked row never reaches the shared quantity list, and unticking a row leaves its entry behind. Ticking stores the row's id as text in the shared id list, and when the quantity changes or the row is unticked, the code looks that entry up again. The lookup compares the stored text against the raw id value, which is probably numeric, so it never matches. Every ticked item therefore keeps quantity "1", and ticking a row again adds a second copy. The quantity must follow the spinner, and unticking must remove the row's id and quantity together.

The adapter keeps two shared lists on FragmentVayyavach in step with each other. globlrcount holds the ids of ticked rows and checkQty holds each row's quantity at the same index. A tick appends to both, with "" + data.get(finalPosition).getId() going into globlrcount and "1" going into checkQty. After that, two places need to find that row's index again. One is the spinner listener installed on tick, which overwrites the quantity. The other is the untick branch, which removes the id and the quantity at the same index.

Both of those lookups use the same test: FragmentVayyavach.globlrcount.get(k).equals(data.get(finalPosition).getId()). The left side is always a String, because everything added to globlrcount goes through "" + first. The right side is whatever getId() returns. Every place in this file that stores the id wraps it in "" +, which strongly suggests getId() is probably numeric. In that case String.equals gets a boxed number and returns false for every element, so no index is ever found.

The effects follow directly from that. Take a row with id 42. Ticking it leaves globlrcount as ["42"] and checkQty as ["1"]. If the user then picks "3", the listener walks the list, compares "42" with 42, finds nothing, and checkQty stays ["1"]. Unticking removes "Yes" from checklisttick and "42" from getVayyaId, because those removals use the string form. The loop over globlrcount still finds nothing, so globlrcount stays ["42"] and checkQty stays ["1"]. The lists are now out of step with getVayyaId and with count. A second tick appends again, which gives ["42", "42"] and ["1", "1"]. Whatever reads checkQty for submission would send quantity 1 for an item the user set to 3, and keep sending entries for items that are no longer ticked.

With the fix, the same sequence behaves as intended. Ticking gives ["42"] and ["1"]. Picking "3" finds index 0 and sets checkQty to ["3"]. Unticking finds index 0 and removes from both lists, leaving both empty, which matches getVayyaId. A second row with id 7 ticked alongside would sit at index 1 in both lists. Changing its quantity touches only index 1.

The cause is that the same id is written in one form and looked up in another. The cleanest fix is to produce the text form once per bind and use that one value everywhere the row talks to the shared lists. I compute a final String rowId from "" + data.get(finalPosition).getId() right after finalPosition is captured. The tick branch then adds rowId to getVayyaId and globlrcount instead of rebuilding the string, and both lookups search for rowId. Writing and reading now go through one expression, so they can no longer drift apart. This also works whatever type getId() returns. If it already is a String, "" + leaves it unchanged and the behaviour is the same as today.

One alternative the code suggests is to flip the comparison to compare the raw id against an element of globlrcount. That is no better, because it still mixes a String with whatever getId() returns. Another is to store the raw id in globlrcount instead of its text form. That would change what the fragment reads out of globlrcount, which probably gets sent or compared elsewhere as strings, so I leave the stored format alone.

I also replace the hand-written loops with globlrcount.indexOf(rowId). In the untick branch the old loop removed at k and then carried on with k + 1. After a removal, that skips the element that had shifted into position k. It also went on removing matches after the first rather than stopping at one. getVayyaId.remove(...) in the same branch drops only the first equal entry, so the two lists were handled differently. Removing from globlrcount and checkQty only at the first index of rowId matches what happens to getVayyaId and checklisttick on the same untick, and it needs no index arithmetic inside a loop that changes the list it walks. If indexOf returns -1, nothing is removed, which is the same as the old loop when it found no match.

In the quantity listener, a lookup by indexOf followed by a single set is enough. A tick appends the id exactly once, so for any row ticked through this listener there is one entry. The existing try/catch around the listener body stays as it is. A negative index is checked before calling set, so a selection that fires after the row has been unticked and its entry removed does nothing. That happens, for example, when the untick branch calls setSelection(0) while this listener is still installed. It does not throw and print a stack trace.

Some things stay as they are on purpose. checklisttick, count, and addqtyarrayposion11 are not keyed by id and behave exactly as before. The comment above the tick listener already states that untick leaves addqtyarrayposion11 alone, and this task does not change that. The label-writing listener for unticked rows, the image click, the early return for ticked rows, and getItemViewType are all untouched. Spinner positions still equal quantities, so "" + posspiner[0] is still what goes into checkQty.

rowId is declared before the early return for ticked rows, but only the listeners built after that return capture it. It is final and computed from finalPosition, just like the other data.get(finalPosition) reads, so it does not add any new position-capture behaviour.

A caller would notice three differences. checkQty now holds the quantity the user actually picked. Unticking a row shortens globlrcount and checkQty by one. Ticking the same row again after an untick no longer leaves a stale duplicate. The constructor and the construction of the adapter from the fragment are unchanged, so the existing call site still compiles and gets the same adapter.

The header comment says ticking appends the id to globlrcount and that the spinner rewrites the quantity at that index. I make it say that the id is stored and looked up as text, since that is now the rule the code relies on. The comment in the untick branch about removing at the same k still holds, and I reword it to say that k is the first index of the row's id.

A test should use a row whose getId() returns a number. Ticking it should leave one entry in globlrcount and "1" at the matching index in checkQty. Selecting spinner position 4 should change that entry to "4" and leave the other rows' entries alone. Unticking should leave globlrcount and checkQty the same size and without that id. A tick, untick, tick sequence should end with exactly one entry for the row, not two. A second test with two ticked rows should check that unticking the first one shifts the second row's id and quantity down together, so they stay paired at the same index.

@@ -1,8 +1,9 @@
 /*
  * Lists items in a RecyclerView; each row shows a title, a cover image that opens a zoom screen
  * when tapped, a tick box, and a quantity spinner. The tick box drives the shared static lists on
- * FragmentVayyavach. Ticking appends the row's id to globlrcount and "1" to checkQty at the same
- * index, and unticking removes both. The spinner then rewrites the quantity at that index. While a
+ * FragmentVayyavach. Ticking appends the row's id, as text, to globlrcount and "1" to checkQty at
+ * the same index, and unticking removes both. The spinner then rewrites the quantity at that index.
+ * The index is always found by looking up the same text form of the id that was stored. While a
  * row is unticked, its spinner instead writes the chosen label into the shared checkqty field. A
  * row bound while already ticked gets its title, image and click handler refreshed but leaves its
  * spinner untouched.
@@ -72,6 +73,9 @@
 
         // Bind-time position captured for every listener below.
         final int finalPosition = holder.getAdapterPosition();
+        // The row's id in the text form kept in getVayyaId and globlrcount. Every add and every
+        // lookup uses this one value, so a stored id is always found again.
+        final String rowId = "" + data.get(finalPosition).getId();
         // Quantity can be picked only while the row is ticked.
         holder.spinner1.setEnabled(holder.checkbox.isChecked());
         holder.question.setText(data.get(finalPosition).getTitle());
@@ -133,15 +137,15 @@
                     // count goes up before being stored, so the first tick from zero stores "1".
                     FragmentVayyavach.count++;
                     FragmentVayyavach.addqtyarrayposion11.add("" + FragmentVayyavach.count);
-                    FragmentVayyavach.getVayyaId.add("" + data.get(finalPosition).getId());
-                    FragmentVayyavach.globlrcount.add("" + data.get(finalPosition).getId());
+                    FragmentVayyavach.getVayyaId.add(rowId);
+                    FragmentVayyavach.globlrcount.add(rowId);
                     // Appended together with globlrcount so an id and its quantity share an index.
                     FragmentVayyavach.checkQty.add("1");
 
 
                     // Takes over from the label-writing listener. The captured isChecked stays
-                    // true from this tick, so the id match in globlrcount picks the checkQty entry
-                    // to overwrite.
+                    // true from this tick, so the index of rowId in globlrcount picks the checkQty
+                    // entry to overwrite.
                     holder.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -151,10 +155,12 @@
                                 if (isChecked) {
                                     posspiner[0] = pos;
 
-                                    for (int k = 0; k < FragmentVayyavach.globlrcount.size(); k++) {
-                                        if (FragmentVayyavach.globlrcount.get(k).equals(data.get(finalPosition).getId())) {
-                                            FragmentVayyavach.checkQty.set(k, "" + posspiner[0]);
-                                        }
+                                    // globlrcount holds the id as text, so it is searched by rowId.
+                                    // Once the row has been unticked its entry is gone and nothing
+                                    // is written.
+                                    int k = FragmentVayyavach.globlrcount.indexOf(rowId);
+                                    if (k >= 0) {
+                                        FragmentVayyavach.checkQty.set(k, "" + posspiner[0]);
                                     }
                                 }
                             } catch (Exception e) {
@@ -177,15 +183,14 @@
                     FragmentVayyavach.count--;
 
                     // Only the first entry equal to this id string is removed.
-                    FragmentVayyavach.getVayyaId.remove("" + data.get(finalPosition).getId());
-                    // The id and its quantity are removed at the same k, keeping globlrcount and
-                    // checkQty aligned.
-                    for (int k = 0; k < FragmentVayyavach.globlrcount.size(); k++) {
-                        if (FragmentVayyavach.globlrcount.get(k).equals(data.get(finalPosition).getId())) {
-                            FragmentVayyavach.globlrcount.remove(k);
-                            FragmentVayyavach.checkQty.remove(k);
-                            Log.d("wwwwwww", "index    ==  " + k + " - " + FragmentVayyavach.checkQty);
-                        }
+                    FragmentVayyavach.getVayyaId.remove(rowId);
+                    // The id and its quantity are removed at the same k, the first index of rowId,
+                    // keeping globlrcount and checkQty aligned.
+                    int k = FragmentVayyavach.globlrcount.indexOf(rowId);
+                    if (k >= 0) {
+                        FragmentVayyavach.globlrcount.remove(k);
+                        FragmentVayyavach.checkQty.remove(k);
+                        Log.d("wwwwwww", "index    ==  " + k + " - " + FragmentVayyavach.checkQty);
                     }
                 }
             }
